When a status move is refused, isAllowedTransition only answers false. A caller cannot tell whether the code was repeated, the current code was negative, the move went from 1–6 to 10–11, or the current state simply excludes that successor. Anyone who wants to report or handle these cases differently has to repeat the rules elsewhere, where they can drift apart. Please let callers find out which rule refuses a move, or that none does, for any pair of codes. The existing yes/no check must keep its signature and give the same answer for every pair.

isAllowedTransition is a chain of distinct rules that all end in the same bare answer. The same-state check, the negative-source check and the range check each return false, and the per-state cases return a comparison that may also be false. The method knows exactly which rule stopped the move at the moment it returns, and then throws that knowledge away. A caller that wants to say something useful about a refusal has to rebuild the rules outside this class.

Two inputs show the loss. For (2, 11) the range check fires, because 2 lies in 1 to 6 and 11 lies in 10 to 11, and the result is false. For (2, 6) none of the early checks fire, case 2 evaluates nextState != 6 as false, and the result is again false. These are quite different situations: the first is a move between two groups of codes, the second a specific exclusion belonging to state 2. Today they are indistinguishable.

I want one place that evaluates the rules and returns a named outcome, with the boolean method derived from it. So checkTransition takes over the existing body and returns a TransitionCheck, and isAllowedTransition becomes a comparison of that outcome with ALLOWED. The signature of isAllowedTransition stays as it is, so existing callers should compile and behave as before. A second method that repeats the conditions beside the first would be shorter to write, but it creates the very drift I am trying to avoid.

For the outcome type I prefer an enum to a message string or another set of byte constants. A string would push callers towards comparing text and would force a choice of language in a class whose comments already mix two. The byte constants here stand for task statuses, and a second family of small numbers beside them would be easy to confuse with statuses. An enum nested in the class keeps the vocabulary next to the rules it describes and works in a switch on the caller's side.

The outcomes map one to one onto what the method already distinguishes: ALLOWED, SAME_STATE, NEGATIVE_SOURCE, RANGE_CROSSED and EXCLUDED_SUCCESSOR. I do not split the last one by state, because the caller already holds the current code and learns nothing more from a value per case. With this, (2, 11) yields RANGE_CROSSED and (2, 6) yields EXCLUDED_SUCCESSOR, while isAllowedTransition still answers false for both.

Order matters now in a way it did not before. When every refusal is false, it makes no difference which check runs first, but once the refusals have names, a pair that breaks two rules must have a defined answer. The pair (-1, -1) is both a repeat and a negative source. The same-state check comes first, so it reports SAME_STATE, whereas (-1, 2) reports NEGATIVE_SOURCE. I keep the existing order, which the comment above the method already spells out, and have the enum's description say that it names the first rule that refuses.

The exemption for 3 and 5 needs care. Both codes take the empty branch of the first check, so (3, 3) and (5, 5) go on to the per-state cases, where neither case lists its own code as forbidden. Both must therefore come out as ALLOWED. The exemption covers only the repeat rule, though: (3, 11) still falls under the range check and reports RANGE_CROSSED, just as it is refused today.

In the switch I keep each comparison exactly as written and assign it to a local, permitted, rather than inverting the conditions into an excluded flag. Inverting means turning every != and && around, and a slip there would silently change the boolean answer. The default case still permits everything, so (4, 0) remains allowed, and the example in the method's comment stays true. A single return after the switch turns the local into ALLOWED or EXCLUDED_SUCCESSOR.

I leave isValidPair alone. According to the class comment it accepts only listed successors, so for most refusals the reason would merely be that the successor is not on the list, which tells a caller little. The question of which rule said no really belongs to the check that works by prohibition. The class comment does need a sentence about the new query, since it summarises what the class offers.

A test should pin one pair per outcome: (2, 2) for SAME_STATE, (-1, 2) for NEGATIVE_SOURCE, (2, 11) for RANGE_CROSSED, (2, 6) for EXCLUDED_SUCCESSOR and (4, 0) for ALLOWED. It should add (-1, -1) to fix the precedence, and (3, 3) and (5, 5) to fix the exemption. For the boolean method, I would write out the expected answers for codes from -4 to 11 on both sides as literals taken from the present rules; comparing it with checkTransition proves nothing, since one is defined by the other.

@@ -3,7 +3,8 @@
  * isAllowedTransition rejects listed forbidden moves and allows the rest, while isValidPair
  * accepts only listed successors. Both reject a repeated code unless it is 3 or 5, and both reject
  * any negative current code. isTerminal reads a TaskState's status and treats 0 and 3 as end
- * states.
+ * states. checkTransition applies the rules behind isAllowedTransition and names the first one that
+ * refuses the move.
  */
 package app.status;
 
@@ -38,43 +39,78 @@
     public static final byte CODE_MINUS_4 = -4;
 
     /**
+     * Outcome of checkTransition: the move is allowed, or the first rule that refuses it.
+     */
+    public enum TransitionCheck {
+
+        /** No rule refuses the move. */
+        ALLOWED,
+
+        /** Both codes are the same, and the code is neither 3 nor 5. */
+        SAME_STATE,
+
+        /** The current code is negative. */
+        NEGATIVE_SOURCE,
+
+        /** The move goes from the 1–6 range to the 10–11 range. */
+        RANGE_CROSSED,
+
+        /** The current state excludes this particular successor. */
+        EXCLUDED_SUCCESSOR
+    }
+
+    /**
+     * True when checkTransition finds no rule against the move.
+     */
+    public static boolean isAllowedTransition(int currentState, int nextState) {
+        return checkTransition(currentState, nextState) == TransitionCheck.ALLOWED;
+    }
+
+    /**
      * The checks run in order: same state, negative source, the 1–6 to 10–11 range, then the
      * per-state exclusions. For example, (2, 11) fails at the range check, while (4, 0) falls to
      * default and passes.
      */
-    public static boolean isAllowedTransition(int currentState, int nextState) {
+    public static TransitionCheck checkTransition(int currentState, int nextState) {
         // 除 3 和 5 外，状态值相同则不允许转换
         if (currentState == 3 || currentState == 5) {
         } else if (currentState == nextState) {
-            return false;
+            return TransitionCheck.SAME_STATE;
         }
 
         // 不能从负数转换到任何状态
         if (isNegative(currentState)) {
-            return false;
+            return TransitionCheck.NEGATIVE_SOURCE;
         }
 
         // 从1到6之间的状态不能转换到10到11之间的状态
         if (currentState >= 1 && currentState <= 6 && nextState >= 10 && nextState <= 11) {
-            return false;
+            return TransitionCheck.RANGE_CROSSED;
         }
 
         // Because the first check skips 3 and 5, both 3→3 and 5→5 reach these cases and are
         // allowed.
+        boolean permitted;
         switch (currentState) {
             case 1:
-                return nextState != 0;
+                permitted = nextState != 0;
+                break;
             case 2:
-                return nextState != 0 && nextState != 1 && nextState != 6;
+                permitted = nextState != 0 && nextState != 1 && nextState != 6;
+                break;
             case 3:
-                return nextState != 0 && nextState != 1 && nextState != 2 && nextState != 6;
+                permitted = nextState != 0 && nextState != 1 && nextState != 2 && nextState != 6;
+                break;
             case 5:
-                return nextState != 1 && nextState != 6;
+                permitted = nextState != 1 && nextState != 6;
+                break;
             case 6:
-                return nextState != 0 && nextState != 1;
+                permitted = nextState != 0 && nextState != 1;
+                break;
             default:
-                return true; // 其他所有状态转换默认允许
+                permitted = true; // 其他所有状态转换默认允许
         }
+        return permitted ? TransitionCheck.ALLOWED : TransitionCheck.EXCLUDED_SUCCESSOR;
     }
 
     /**
